The bank card list can only be used to manage cards. A tap on a card's edit area opens the edit screen, but a tap anywhere else on the card does nothing, and the screen that owns the list never learns which card was touched. A screen that needs the user to choose a card, for a payout say, cannot reuse this list. Let such a screen ask to be told which card was tapped and receive that card's data. Editing must keep working there, and screens that do not ask must behave exactly as they do today.

The adapter fills each card with the bank name, the opening-bank name and a display form of the account number, and then puts a click listener on editLayout. That is the only interaction it sets up. The holder also keeps rootView, documented as the whole item view, but binding attaches nothing to it. A screen that wants the list to answer "which card?" has nothing to hook into, because the constructor takes only a context and the items.

What is missing is therefore a callback from the card to its host. I want it to carry the BankcardModel itself and not a position or the displayed text. The text in cardNoView has been through BankUtils.convertShowBankStr, so it is a display form and the wrong thing to hand to a screen that needs the account. A position would force the host to index its own list again and could be stale if that list changed after binding. The model is already a final local captured for the edit listener, so capturing it a second time costs nothing.

I pass the listener through a second constructor and do not add a setter. A setter would let the mode change while holders already exist, and then a rebind without a listener would have to undo the click listener and the clickable state that setOnClickListener turns on. Resetting that state by hand could also override whatever the item layout declares. With a final field, every holder the adapter creates stays in one mode for its whole life, and no undo branch is needed. The cost is that a screen must decide when it builds the adapter, which suits a screen whose purpose is choosing.

The existing two-argument constructor stays and delegates with null. MyBankCardListActivity builds its adapter with itself and its list, so it keeps compiling and lands in the null case. There the new condition is false and rootView is not touched at all: no listener and no clickable flag. Passing null explicitly to the longer constructor gives the same result, and I say so in its comment so that nobody has to guess.

Take a list of two cards, the first with bank name "Bank A" and account number "1111222233334444", the second with "Bank B" and "5555666677778888". Under the present lines a tap on the "Bank B" text reaches no listener set by the adapter, whatever the host wants. Under the new lines, with a pick listener supplied, the same tap calls onCardPick with the second model, and getAccountNo on it returns "5555666677778888" whatever form the card displays. With the two-argument constructor, the tap still does nothing.

The edit area needs some thought because it probably sits inside the card. Android offers a touch to the clickable child first, so a tap on editLayout runs the edit listener and does not also pick the card. Editing therefore stays available while choosing, which is useful when the user notices a mistake in a card. Recycling is safe as well: each bind sets a fresh listener on rootView that captures the new row's model, just as the edit listener already does. The comment above the final model speaks of the edit listener alone, so I widen it to cover both.

I deliberately leave out any visual mark on the picked card. Whether a selected or pressed state shows depends on the item's background, and a host that closes as soon as a card is chosen has no use for one. The adapter only reports the tap, and the host decides what happens next. The opening comment describes what taps do, so it has to mention the new case too.

A test should bind a row with a recording listener, click rootView and check that exactly that model instance arrives once. It should then rebind the same holder to another position and check that the click reports the new model. A third case should use the two-argument constructor and check that binding leaves rootView without a click listener, and a last one should click editLayout with a pick listener present and check that nothing is picked.

@@ -1,9 +1,10 @@
 /*
  * Binds BankcardModel rows into cards showing the bank name, the account's opening-bank name and
  * the account number in the display form from BankUtils.convertShowBankStr. Tapping a card's edit
- * area opens MyBankCardAddActivity with that row's model under the "bank" extra. One layout and
- * one holder type serve every row, and addEmptyItem adds nothing, so an empty list shows no
- * placeholder.
+ * area opens MyBankCardAddActivity with that row's model under the "bank" extra. A screen that
+ * lets the user choose a card can pass an OnCardPickListener, which is then told when the rest
+ * of a card is tapped. One layout and one holder type serve every row, and addEmptyItem adds
+ * nothing, so an empty list shows no placeholder.
  */
 package com.torvara.yjm.adapter.my;
 
@@ -27,10 +28,32 @@
 
 public class MyBankcardListAdapter extends MyBaseRecyclerAdapter<BankcardModel> {
 
+    // Null when the list is only for managing cards. Fixed for the adapter's life, so its
+    // holders never have to switch between the two uses.
+    private final OnCardPickListener cardPickListener;
+
     public MyBankcardListAdapter(Context context, List<BankcardModel> items) {
-        super(context, items, false);
+        this(context, items, null);
     }
 
+    /**
+     * Creates a list the user can choose a card from. A null listener gives the same list as
+     * the shorter constructor.
+     */
+    public MyBankcardListAdapter(Context context, List<BankcardModel> items, OnCardPickListener cardPickListener) {
+        super(context, items, false);
+        this.cardPickListener = cardPickListener;
+    }
+
+    /**
+     * Told which card the user taps outside its edit area.
+     */
+    public interface OnCardPickListener {
+        /**
+         * Receives the tapped row's own model, so the account number is not in display form.
+         */
+        void onCardPick(BankcardModel model);
+    }
 
     /**
      * Caches the row's views once per holder; rootView is the whole item view.
@@ -70,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
-        // The model is final so the edit click listener can capture it; a recycled holder gets a
-        // new listener bound to its new model.
+        // The model is final so the click listeners can capture it; a recycled holder gets new
+        // listeners bound to its new model.
         final BankcardModel model = items.get(position);
         if (viewHolder1 instanceof BankcardViewHolder) {
             BankcardViewHolder viewHolder = (BankcardViewHolder) viewHolder1;
@@ -81,6 +104,15 @@
             // The raw account number goes only to the conversion helper; the text view shows the
             // helper's result.
             viewHolder.cardNoView.setText(BankUtils.convertShowBankStr(cardNo));
+            // Without a pick listener the card itself is left alone and only its edit area reacts.
+            if (cardPickListener != null) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cardPickListener.onCardPick(model);
+                    }
+                });
+            }
             viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
